Dialog styling is all-or-nothing today. The title, message and buttons of an AlertDialog are found through private framework fields, and one missing field skips everything after it. If the title field is absent on some platform version, the message and buttons stay unstyled, even though the buttons are reachable through the public API. ProgressDialog has the same problem with its three views, and a field holding an unexpected type crashes the caller. Each view should be styled on its own. A view whose field cannot be read should still be found where the framework layout names it. Dialogs not yet created should keep their window untouched.

Right now `styleAlertDialog` handles the title, message and both buttons in one try block. It reads `mAlert` from `AlertDialog`, then `mTitleView` and `mMessageView` from the controller's class. Only after all of that succeeds does it tag the views and call `SkinManager.getInstance().applySkin`. The catch clauses at the bottom take `IllegalAccessException` and `NoSuchFieldException`. The comment above the block already admits the weakness: a missing field skips every later step, buttons included. `styleProgressDialog` repeats the pattern. It looks up `mMessageView`, `mProgressNumber` and `mProgressPercent` in sequence, so if the first lookup throws, none of the three views are styled.

The root cause is that each step's failure is tied to every other step's failure. The buttons show this most clearly. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is public API and never needs reflection. Yet it sits behind three reflective lookups, and a renamed field in the controller class stops it from running. The cast is a second weak point. `(TextView) mTitle.get(mAlertController)` throws `ClassCastException`, which is neither caught type, so the caller gets a runtime crash just for asking to restyle a dialog.

I want each view resolved and styled independently. I'll move the reflective read into a small private helper, `readField`, that takes the owner class, the field name and the target. It returns the value, or null on `NoSuchFieldException` or `IllegalAccessException`, and prints the stack trace the way the file already does in its catch blocks. A second helper, `asTextView`, turns any value into a TextView only when it is an instance of one, so a wrong type now counts as not found instead of a crash. A third helper, `applySkinSpec`, does the null check, the `setTag(IdRes.skin_tag, spec)` and the `applySkin` call in one place. This replaces the four near-identical if blocks in the first method and the three in the second.

Independence alone would only give partial styling where today there is none. A field that cannot be read should also have a second route. The framework layouts give these views ids in the `android` package: the title is `alertTitle`, the message is `message`, and the progress counters are `progress_number` and `progress_percent`. A `findTextView` helper resolves the id by name with `context.getResources().getIdentifier(idName, "id", "android")`, in the same way the width code already resolves `custom_dialog_width` by name. If the id resolves to 0 the helper returns null, so a platform without that id simply skips the view.

The subtle point is how to search the dialog without side effects. `Dialog.findViewById` goes through the window's `getDecorView`, which builds the decor on a dialog that has not been created yet. That can interfere with feature requests the framework makes later. The top comment says that calling before creation finds the views null and skips them, and I want that to stay literally true. So the helper uses `getWindow().peekDecorView()`, which returns null instead of building anything, and it returns null when there is no window. Before `show()` the reflective fields are null, the decor is null and `getButton` returns null, so every view is skipped exactly as today.

I considered a deferred approach instead: install an `OnShowListener` that restyles once the dialog appears. That would silently replace any listener the caller had set, because `Dialog` offers no way to chain onto the existing one. The file's contract is already to style what exists at call time, so I'm keeping that contract and making it robust, not changing when styling happens.

The ProgressDialog message needs care. The progress layouts reuse the framework `message` id, and the alert's own content panel comes before the custom panel in the view tree. A depth-first `findViewById` from the decor would therefore probably return the AlertController's message view, not ProgressDialog's. That view has just been tagged with the same 21sp spec, so the fallback would restyle the wrong view and leave the right one alone. So the progress message comes only from its field. The number and percent views use ids unique to the progress layout, so they get the id fallback. In spinner style those ids are not in the tree, `findViewById` returns null, and the views are skipped as before.

The title fallback has one quirk. On older platforms the controller may leave `mTitleView` unset when there is no title and just hide the title template. The `alertTitle` view still exists in the layout, so the fallback may now tag a hidden view. Styling an invisible TextView has no visible effect, so I accept that rather than adding a visibility check that could skip a title shown later by `setTitle`.

Here is an example. Take a created AlertDialog with title and message, on a platform where the controller has no field named `mTitleView`. Today `getDeclaredField("mTitleView")` throws `NoSuchFieldException`, the stack trace prints, and the title, the message at 21sp, the positive button in `text_color_maincolor` and the negative button in black all keep platform styling. After the change, `readField` returns null for the title and prints the same trace. `mMessageView` is still read from its field, and the title is found through `alertTitle` in the decor and tagged `skin#textSizeStyle:25sp;textColor:text_color_black`. Both buttons get their specs from `getButton`.

A second example is a horizontal ProgressDialog on a platform that lacks `mProgressNumber`. Today the exception in the second lookup means `mProgressPercent` is never read and even the already-found message view is never tagged. After the change, the message gets 21sp from its field, the number view is found by `progress_number` and gets 16sp, and the percent view gets 16sp from its field.

The observable differences for callers are deliberately narrow. Views that used to be skipped after a failed lookup are now styled. A field holding a non-TextView no longer throws `ClassCastException` to the caller. More than one stack trace can now be printed per call, one per missing field, instead of at most one per try block. The skin spec strings, the sizes and colour keys, the width step and its own try block, and the method signatures all stay as they are. Runtime exceptions other than a failed cast, for example from `setAccessible`, still propagate from `readField`, as they do today.

Both imports are new: `android.app.Dialog` for the helper's parameter, since it serves both dialog types, and `android.view.View` for the decor and the lookup result. The class comment has to change, because it says the title, message and buttons are all reached by reflection. The comment about one missing field skipping every later step becomes false and goes. The ProgressDialog javadoc needs a note about the id fallback and why the message has none.

A test should pin down five things. First, with a dialog created through `show()` on the test platform, all four AlertDialog views carry the expected `IdRes.skin_tag` strings. Second, calling before `show()` leaves `peekDecorView()` null and tags nothing. Third, `findTextView` returns null for an id name that does not resolve. Fourth, a spinner-style ProgressDialog tags its message and skips the absent counters without throwing. Fifth, the horizontal style tags both counters at 16sp.

I also want `readField` checked against a class where the field is genuinely absent. Failing to read that field must not stop the remaining views from being styled, since that independence is the point of the whole change.

@@ -1,17 +1,21 @@
 /*
  * Restyles platform AlertDialog and ProgressDialog instances. The window width comes from a dimen
- * named custom_dialog_width, found by name. The title, message and button views are reached
- * through private framework fields by reflection, tagged with a skin spec string under
- * IdRes.skin_tag and handed to SkinManager.applySkin. styleProgressDialog runs the AlertDialog
+ * named custom_dialog_width, found by name. The title and message views are reached through
+ * private framework fields by reflection, each on its own; a field that cannot be read falls back
+ * to the view id the framework layout gives that view. The buttons come from getButton. Every view
+ * found is tagged with a skin spec string under IdRes.skin_tag and handed to
+ * SkinManager.applySkin. styleProgressDialog runs the AlertDialog
  * styling first, then tags the ProgressDialog's own text views. These views exist only once the
  * dialog is created, for example after show(); an earlier call finds them null and skips them.
  */
 package com.jalroria.android.commonlibrary.widget;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,93 +39,106 @@
             e.printStackTrace();
         }
 
-        try {
-            // A missing field throws NoSuchFieldException and skips every later step of this
-            // block, buttons included. Runtime exceptions, such as a failed cast, are not caught
-            // here and reach the caller.
-            Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-            mAlert.setAccessible(true);
-            Object mAlertController = mAlert.get(dialog);
-            Field mTitle = mAlertController.getClass().getDeclaredField("mTitleView");
-            Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
+        // Each field is read on its own, so a missing one no longer stops the others. A field that
+        // is missing, or that holds something other than a TextView, counts as not found and the
+        // view is looked up by the id the framework layout gives it instead.
+        Object mAlertController = readField(AlertDialog.class, "mAlert", dialog);
+        TextView mTitleView = null;
+        TextView mMessageView = null;
+        if (mAlertController != null) {
+            mTitleView = asTextView(readField(mAlertController.getClass(), "mTitleView", mAlertController));
+            mMessageView = asTextView(readField(mAlertController.getClass(), "mMessageView", mAlertController));
+        }
+        if (mTitleView == null) {
+            mTitleView = findTextView(context, dialog, "alertTitle");
+        }
+        if (mMessageView == null) {
+            mMessageView = findTextView(context, dialog, "message");
+        }
 
-            mTitle.setAccessible(true);
-            mMessage.setAccessible(true);
+        // Each tag carries a text size and a colour key: the title gets 25sp and the
+        // message 21sp. The positive button gets the main colour and the negative button
+        // black, both at 21sp.
+        applySkinSpec(mTitleView, "skin#textSizeStyle:25sp;textColor:text_color_black");
+        applySkinSpec(mMessageView, "skin#textSizeStyle:21sp;textColor:text_color_black");
 
-            TextView mTitleView = (TextView) mTitle.get(mAlertController);
-            TextView mMessageView = (TextView) mMessage.get(mAlertController);
-
-            if (mTitleView != null) {
-                // Each tag carries a text size and a colour key: the title gets 25sp and the
-                // message 21sp. The positive button gets the main colour and the negative button
-                // black, both at 21sp.
-                mTitleView.setTag(IdRes.skin_tag, "skin#textSizeStyle:25sp;textColor:text_color_black");
-                SkinManager.getInstance().applySkin(mTitleView);
-            }
-            if (mMessageView != null) {
-                mMessageView.setTag(IdRes.skin_tag, "skin#textSizeStyle:21sp;textColor:text_color_black");
-                SkinManager.getInstance().applySkin(mMessageView);
-            }
-
-            if (dialog.getButton(DialogInterface.BUTTON_POSITIVE)!=null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTag(IdRes.skin_tag,
-                        "skin#textSizeStyle:21sp;textColor:text_color_maincolor");
-                SkinManager.getInstance().applySkin(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            }
-
-            if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE)!=null) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTag(IdRes.skin_tag,
-                        "skin#textSizeStyle:21sp;textColor:text_color_black");
-                SkinManager.getInstance().applySkin(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-            }
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // The buttons come from the public getButton, so they are styled even when every
+        // reflective lookup above fails.
+        applySkinSpec(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                "skin#textSizeStyle:21sp;textColor:text_color_maincolor");
+        applySkinSpec(dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                "skin#textSizeStyle:21sp;textColor:text_color_black");
     }
 
     /**
      * ProgressDialog extends AlertDialog, so the shared styling runs first. Its message view is
      * then tagged again through ProgressDialog's own field, and the number and percent views get
-     * 16sp. Any of the three that is null is skipped.
+     * 16sp. The number and percent views fall back to their framework view ids when their fields
+     * cannot be read. The message has no such fallback: the progress layout reuses the alert's
+     * message id, so a lookup by id would find the alert's own message view first. Any of the
+     * three that is still null is skipped.
      */
     public static void styleProgressDialog(Context context, ProgressDialog dialog) {
 
         styleAlertDialog(context, dialog);
 
+        TextView messageView = asTextView(readField(ProgressDialog.class, "mMessageView", dialog));
+        TextView progressNumberView = asTextView(readField(ProgressDialog.class, "mProgressNumber", dialog));
+        TextView progressPercentView = asTextView(readField(ProgressDialog.class, "mProgressPercent", dialog));
+        if (progressNumberView == null) {
+            progressNumberView = findTextView(context, dialog, "progress_number");
+        }
+        if (progressPercentView == null) {
+            progressPercentView = findTextView(context, dialog, "progress_percent");
+        }
+
+        applySkinSpec(messageView, "skin#textSizeStyle:21sp;textColor:text_color_black");
+        applySkinSpec(progressNumberView, "skin#textSizeStyle:16sp;textColor:text_color_black");
+        applySkinSpec(progressPercentView, "skin#textSizeStyle:16sp;textColor:text_color_black");
+    }
+
+    /**
+     * Reads a private field, or returns null when it is missing or cannot be read. Runtime
+     * exceptions are not caught here and reach the caller.
+     */
+    private static Object readField(Class<?> owner, String name, Object target) {
         try {
-            Field message = ProgressDialog.class.getDeclaredField("mMessageView");
-            Field progressNumber= ProgressDialog.class.getDeclaredField("mProgressNumber");
-            Field progressPercent= ProgressDialog.class.getDeclaredField("mProgressPercent");
-            message.setAccessible(true);
-            progressNumber.setAccessible(true);
-            progressPercent.setAccessible(true);
-
-            TextView messageView = (TextView) message.get(dialog);
-            TextView progressNumberView = (TextView) progressNumber.get(dialog);
-            TextView progressPercentView = (TextView) progressPercent.get(dialog);
-
-            if (messageView!=null) {
-                messageView.setTag(IdRes.skin_tag, "skin#textSizeStyle:21sp;textColor:text_color_black");
-                SkinManager.getInstance().applySkin(messageView);
-            }
-
-            if (progressNumberView!=null) {
-                progressNumberView.setTag(IdRes.skin_tag, "skin#textSizeStyle:16sp;textColor:text_color_black");
-                SkinManager.getInstance().applySkin(progressNumberView);
-            }
-
-            if(progressPercentView!=null) {
-                progressPercentView.setTag(IdRes.skin_tag, "skin#textSizeStyle:16sp;textColor:text_color_black");
-                SkinManager.getInstance().applySkin(progressPercentView);
-            }
-
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static TextView asTextView(Object value) {
+        return value instanceof TextView ? (TextView) value : null;
+    }
+
+    /**
+     * Looks up a framework view id by name in the dialog's existing view tree. peekDecorView does
+     * not build the decor, so a dialog that is not created yet finds nothing and is left untouched.
+     */
+    private static TextView findTextView(Context context, Dialog dialog, String idName) {
+        int id = context.getResources().getIdentifier(idName, "id", "android");
+        if (id == 0 || dialog.getWindow() == null) {
+            return null;
+        }
+        View decor = dialog.getWindow().peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        View view = decor.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static void applySkinSpec(TextView view, String spec) {
+        if (view != null) {
+            view.setTag(IdRes.skin_tag, spec);
+            SkinManager.getInstance().applySkin(view);
+        }
     }
 }
